The 7.3 survey tests check each step's status one row at a time, and only in a few places. The main job 15 test looks only at rows 2 and 3, and every test fills the steps strictly in order 0 to 3. A regression that loses an earlier step's Complete status, drops the statuses on rotation, or only unlocks Submit when the steps are saved in list order would go unnoticed. The tests should check the whole step list at once, and cover a survey whose steps are completed out of order.

Today, a test reads a row's status through `stepStatus`. That helper builds a fresh row view from the adapter of `listView_expansion_plot` and returns the text of `textView_expansion_plot_status`. In job 15 it is used twice, after steps 0 to 2 are filled: once expecting "Complete" for step 2 and once expecting "Incomplete" for step 3. The forest-area flow checks only "Complete" for step 1. No other test looks at the list. Nothing confirms that a step saved earlier is still Complete later. Nothing checks that the list really has four rows.

Every test also calls `fillStep` in ascending order, so the tests only show that Submit unlocks after step 3. If the activity decided completeness from the step saved last, or from an index that only grows, the current tests would pass. A user who did the survey in a different order would still be stuck. The list is meant to be a menu of four independent steps, each opened from its own row, so order should not matter. The tests ought to say so.

I want a single assertion that checks the entire list in one call. It takes one boolean per row, with true meaning "Complete" and false meaning "Incomplete". First it compares the number of flags with the adapter's count, so a missing or extra row fails the check. Then it walks every row through `stepStatus` and compares the text, with "status of step N" as the message so a failure names the row. I chose booleans over strings so the call sites stay short and cannot misspell a status. The two status texts then live in one place.

I considered writing a loop of `assertEquals` at each call site. That repeats the same three lines in nine places and invites drift. I also considered having `fillStep` check the status itself after saving. But `fillStep` doesn't know what the other rows should show. It would also hide the expectation from the reader of each test, and the forest flow and the plotted-area test save their steps without `fillStep`. A separate assertion that each test calls at the point that matters keeps the expectation visible.

In job 15 the two single-row checks become one whole-list check with true, true, true, false. That expects "Complete", "Complete", "Complete", "Incomplete" for rows 0 to 3. This is strictly stronger than the old pair: rows 2 and 3 are checked exactly as before, and rows 0 and 1 are added. After step 3 is filled, the test also expects all four rows Complete, right before the existing check that Submit has a click listener. No check is dropped or loosened.

The forest-area flow currently asserts only that step 1 is "Complete" after the detail screen saves. There, steps 0 and 1 have been saved and 2 and 3 have not, so it becomes true, true, false, false. This also pins down that returning the area result to the detail screen and saving it does not disturb row 0.

In the plotted-area test, step 0 is saved through a plot picker rather than `fillStep`. Checking true, false, false, false right after that save confirms that this path, too, marks only its own row. In job 16, after step 0 is filled and before Back is pressed, the same check with true, false, false, false guards the state that the draft is saved from.

The rotation test is a natural place to check that statuses survive recreation. The rebuilt activity is restored from the saved bundle, and the test already relies on it to submit. Asserting all four rows Complete on the rebuilt screen, before submitting, turns "Submit still works" into "the list still shows what was done". It will likely fail first if the restored adapter data is lost, which makes the failure easier to read than a send that never happens.

The new test starts a 7.3 survey for Dewi Lestari and first expects all four rows Incomplete. It then fills steps 3, 2 and 1 in that order. After each one it asserts that Submit still has no click listener, because at least step 0 is missing. After those three, the list should read false, true, true, true. Then step 0 is filled, the list should read all Complete, and Submit should have a listener. The test submits and checks the sent survey's title "East expansion", the farmer id 2 and the "Low" answer for question 39. This shows that the answers of steps saved before step 0 reach the backend too.

I need to check that filling out of order is valid with the existing helper. `fillStep` opens the step by index and answers only its own cells. Step 1's probability is set by choosing "Low probability", which does not depend on a plot in step 0. The plotted-area test shows that a plot can preselect that spinner, but here no plot is drawn, so the choice goes through normally. Step 2's n/a radio, "River" and note, and step 3's three No radios and name, are independent of the others.

One edge case is the adapter count. The list is described as four steps, so a count of 4 is the expectation. Passing four flags everywhere also keeps the call sites aligned with the rows. If the list ever grows, every call fails on the count rather than silently checking a prefix, which is the behaviour I want. Building a row with a null convert view is what `stepStatus` already does, so repeated calls create no shared state between rows.

As an example, take job 15 with steps 0 to 2 filled. The present lines check "Complete" on row 2 and "Incomplete" on row 3, and say nothing if row 0 had slipped back to "Incomplete". The new check expects Complete, Complete, Complete, Incomplete and fails with "status of step 0" in that case. Likewise, in the reverse-order test, if Submit's listener were attached after step 1 merely because it was the last one saved, the assertion right after filling step 1 fails. The current tests could never reach that state.

@@ -64,6 +64,18 @@
         ListView steps = s73.findViewById(R.id.listView_expansion_plot);
         ListAdapter adapter = steps.getAdapter();
         return ((TextView) adapter.getView(step, null, steps).findViewById(R.id.textView_expansion_plot_status)).getText().toString();
+    }
+
+    /**
+     * Checks every row of the step list at once: "Complete" where the flag is true, "Incomplete"
+     * where it is false. One flag per row; a list of another length fails on the count.
+     */
+    private static void assertStepStatuses(Activity s73, boolean... complete) {
+        ListView steps = s73.findViewById(R.id.listView_expansion_plot);
+        assertEquals(complete.length, steps.getAdapter().getCount());
+        for (int step = 0; step < complete.length; step++) {
+            assertEquals("status of step " + step, complete[step] ? "Complete" : "Incomplete", stepStatus(s73, step));
+        }
     }
 
     /** Answers every required question of a step; step 1 (HCV 1-3) says no forest and no peat. */
@@ -130,12 +142,12 @@
         for (int step = 0; step < 3; step++) {
             fillStep(s73, step);
         }
-        assertEquals("Complete", stepStatus(s73, 2));
-        assertEquals("Incomplete", stepStatus(s73, 3));
+        assertStepStatuses(s73, true, true, true, false);
         // With step 3 still incomplete, Submit has no click listener at all.
         assertFalse(s73.findViewById(R.id.button_save).hasOnClickListeners());
 
         fillStep(s73, 3);
+        assertStepStatuses(s73, true, true, true, true);
         assertTrue(s73.findViewById(R.id.button_save).hasOnClickListeners());
         int before = backend.getSurveys().size();
         submit73(s73);
@@ -169,10 +181,37 @@
         ReflectionHelpers.callInstanceMethod(Activity.class, s73, "performSaveInstanceState",
                 ReflectionHelpers.ClassParameter.from(Bundle.class, state));
         Activity rebuilt = Robolectric.buildActivity(s73.getClass(), s73.getIntent()).setup(state).get();
+        // The rebuilt list still shows every step as done.
+        assertStepStatuses(rebuilt, true, true, true, true);
         int before = backend.getSurveys().size();
         submit73(rebuilt);
         // Exactly one survey is sent from the rebuilt screen.
         assertEquals(before + 1, backend.getSurveys().size());
+    }
+
+    // Job 15 in another order: the steps are independent, so Submit opens with whichever step is
+    // completed last, and the answers of the steps saved before step 0 are still sent.
+    @Test
+    public void stepsFilledInReverseOrderOpenSubmitOnlyAtTheEnd() {
+        Activity s73 = startSurvey(R.id.panel_survey_73, "Dewi Lestari");
+        assertStepStatuses(s73, false, false, false, false);
+        for (int step = 3; step > 0; step--) {
+            fillStep(s73, step);
+            // Step 0 is still missing, so Submit has no click listener yet.
+            assertFalse(s73.findViewById(R.id.button_save).hasOnClickListeners());
+        }
+        assertStepStatuses(s73, false, true, true, true);
+
+        fillStep(s73, 0);
+        assertStepStatuses(s73, true, true, true, true);
+        assertTrue(s73.findViewById(R.id.button_save).hasOnClickListeners());
+        int before = backend.getSurveys().size();
+        submit73(s73);
+
+        JsonObject sent = backend.getSurveys().get(before);
+        assertEquals("East expansion", sent.get("survey_title").getAsString());
+        assertEquals(2, sent.get("farmer_id").getAsInt());
+        assertEquals("Low", expansionAnswers(sent, 39).get(0).getAsJsonObject().get("answer").getAsString());
     }
 
     // Jobs 12, 15 and 17: an area plotted over a High feature of the HCV map answers step 2's
@@ -196,6 +235,8 @@
         pinAndFinish(picker, new double[]{0.40, 101.496}, new double[]{0.40, 101.50}, new double[]{0.406, 101.50}, new double[]{0.406, 101.496});
         savePlot(detail, picker);
         saveStep(s73, detail);
+        // Saving through the plot picker marks only step 0 as done.
+        assertStepStatuses(s73, true, false, false, false);
 
         detail = openStep(s73, 1);
         // Step 1's probability spinner is already set from the plotted area, so the test answers
@@ -217,6 +258,7 @@
     public void job16_yesOnLeavingSavesDraft() {
         Activity s73 = startSurvey(R.id.panel_survey_73, "Wayan Sudarma");
         fillStep(s73, 0);
+        assertStepStatuses(s73, true, false, false, false);
         // Back on an unsent report asks whether to save it, and Yes saves a draft and closes the
         // screen.
         s73.onBackPressed();
@@ -284,7 +326,7 @@
         returnResult(detail, area);
         tapRadio(cell(detail, 3), R.id.panel_radioButton_no);
         saveStep(s73, detail);
-        assertEquals("Complete", stepStatus(s73, 1));
+        assertStepStatuses(s73, true, true, false, false);
         fillStep(s73, 2);
         fillStep(s73, 3);
         int before = backend.getSurveys().size();
